The board tests cover the happy paths of making, renaming, ordering and deleting, but several outcomes a cafe manager depends on are never checked. Nobody verifies that a saved order is what the Boards screen and a manager's writer show afterwards. Nobody checks that a drag left unsaved changes nothing, or that leaving the make screen without saving stores no board. Renaming a board to another board's name, and reusing the name of a deleted board, are also untested. These cases should be covered so that regressions in ordering, cancelling and name checks are caught.

The Boards screen tests open the screen through `openBoards`, which waits for the adapter to hold a given number of rows. They then drive the make screen through `nameAndSave` and check the server store through `board`, `stored` and `CafeRun.store()`. That covers a good deal of ground already: a board is made, one is renamed with its id kept, a managers-only board keeps that setting, and the default board survives its edits. A drag reorders the boards, Notice cannot be deleted, a board with posts and a cafe's last board stay, and rights and duplicate names on creation are refused.

What these tests leave open is mostly about what the screen shows rather than what the store holds. `theBoardsTakeTheNewOrder` drags Trip reports up by one row, taps `R.id.selection`, and then only waits until board 202's `position` is below board 201's. It never looks at the list itself. It does not check that the drag moved the row on screen before saving. It does not check that opening the Boards screen again shows Trip reports above Notice. A bug where the store is updated but the list is built in id order, or in a cached order, would pass this test.

The opposite case is missing entirely. If the screen stored the order on every drag instead of on the save button, nothing here would notice. That matters because the save button is there so a manager can try an order and back out of it.

Cancelling the make screen is also untested. Every test that opens `BoardMakeActivity` either saves through `nameAndSave`, taps `R.id.selection` directly, or only reads its selections, as `aBoardForManagersOnlyStaysSo` does. A make screen that stores the board as soon as its name is typed, or on its way out, would go unnoticed.

On names, `aBoardNamedAsAnotherIsRefused` covers a new board whose name is taken. Renaming goes through the same make screen but a different call, and no test checks that a rename onto a taken name is refused and leaves both boards as they were. There is also the reverse worry. The store keeps deleted boards with a status of DELETED, and `board` deliberately skips them. If the duplicate check on the server counted deleted rows, a manager could never reuse the name of a board they had removed. No test pins that down either.

To check the on-screen order I need a way to compare two rows. The file already finds a row by name through `CafeRun.row` and `CafeRun.waitRow`, and the drag in the order test already relies on the row's laid-out height. So comparing the rows' `getTop()` values is the natural check, since the drag uses the same layout. I add a small static helper next to `rowView` that tells whether one named row stands above another. It uses `waitRow`, so a row that appears late after a reload is waited for instead of failing at once.

An alternative would be to read the adapter's items by index. But the tests never touch the adapter beyond `getCount()`, and I would be guessing at its item type. Row positions stay within calls the file already makes.

For the order, I first sharpen `theBoardsTakeTheNewOrder` itself: right after the drag, and before saving, Trip reports must be drawn above Notice. I keep its store check as it is. Then I add a test that saves the same drag, waits for the store as before, and opens the Boards screen again with `openBoards()`. There Trip reports must stand above Notice, and `WritePostActivityTest.boardsOffered("mio")` must list Trip reports before Notice. The managers-only test shows mio being offered "Notice", "Trip reports", "Gear" in position order, so with only the two starting boards I expect ["Trip reports", "Notice"] after the move. Today that assertion is not made anywhere. With the new test, an order that is stored but not shown fails.

The unsaved case drags the same way but never taps `R.id.selection`. It checks that the dragged list shows Trip reports on top, which proves the drag took. It then checks that board 201's position is still below board 202's in the store, and that a freshly opened Boards screen still shows Notice above Trip reports. Opening a second Boards screen while the first is still open is already done in `boardChangesAreRefusedOnceTheBoardsRightIsTaken`, so it is a known pattern here.

For cancelling, the test taps the make button, types "Gear" into `R.id.board_name` with `CafeRun.writeMessage`, and leaves with `onBackPressed()`, which every activity has. It expects the make screen to be finishing, no board named Gear in the store, and two rows still in the adapter. That is exactly the count `openBoards()` waited for.

For the refused rename, I first make Gear through `nameAndSave` and wait for `stored("Gear")`. Then I open Trip reports' settings and type Gear as its name. `nameAndSave` cannot be used here, because it hands the screen's answer back to the Boards screen, and that is not what a refusal does. So I write the steps out, as `aBoardNamedAsAnotherIsRefused` does. The rename path presumably meets the same server check as creation, so I expect the same "A board with this name already exists.\n(40413)" message once. Board 202 must still be named "Trip reports", and exactly one board of cafe 101 may be named Gear, counted with `CafeRun.store().select` as the creation test counts Maps.

For the deleted name, the test makes Gear, records its id, and deletes it with the same click and wait that `aBoardIsDeletedButNotTheNoticeBoard` uses: `board("Gear") == null` and a count of 2. It then makes Gear again through `nameAndSave`. Gear must be stored again under an id other than the first one, and the list must come back to three rows. Under a duplicate check that counted deleted rows, the second `nameAndSave` would be refused and `stored("Gear")` would time out.

I also sharpen `aBoardIsRenamed`, which today only checks the store. The list must show a row named "Trip logs", and the adapter must still hold two rows, so a rename that the screen turns into an extra row is caught. I drop no existing assertion, and every new test starts from the `@Before` state where the owner has cafe 101 with its two boards. All new lines use only calls the file already makes, plus `getTop`, `onBackPressed` and `isFinishing` from the platform, so no import is needed.

@@ -86,6 +86,11 @@
         return CafeRun.row(boards.boardListView, name, 0).findViewById(id);
     }
 
+    /** Whether the row of the first board stands above that of the second in the Boards list. */
+    static boolean above(BoardManageActivity boards, String upper, String lower) {
+        return CafeRun.waitRow(boards.boardListView, upper, 0).getTop() < CafeRun.waitRow(boards.boardListView, lower, 0).getTop();
+    }
+
     @Test
     public void aBoardIsMade() {
         final BoardManageActivity boards = openBoards();
@@ -101,6 +106,21 @@
         }));
     }
 
+    /** Left with the back key before saving, the make screen stores no board and the list keeps its two. */
+    @Test
+    public void aBoardLeftUnsavedIsNotMade() {
+        BoardManageActivity boards = openBoards();
+        AppRun.click(boards.findViewById(R.id.makeBoardButton));
+        BoardMakeActivity make = AppRun.follow(BoardMakeActivity.class);
+        AppRun.click(make.findViewById(R.id.board_name));
+        CafeRun.writeMessage(make, "Gear");
+        make.onBackPressed();
+
+        assertTrue(make.isFinishing());
+        assertNull(board("Gear"));
+        assertEquals(2, boards.adapter.getCount());
+    }
+
     @Test
     public void aBoardIsRenamed() {
         BoardManageActivity boards = openBoards();
@@ -110,6 +130,27 @@
 
         assertTrue(stored("Trip logs"));
         assertEquals(202L, Json.num(board("Trip logs"), "id"));
+        assertNotNull(CafeRun.waitRow(boards.boardListView, "Trip logs", 0));
+        assertEquals(2, boards.adapter.getCount());
+    }
+
+    /** Trip reports renamed as the board Gear beside it is told no with the duplicate-name message; both boards keep their names. */
+    @Test
+    public void aBoardRenamedAsAnotherIsRefused() {
+        BoardManageActivity boards = openBoards();
+        AppRun.click(boards.findViewById(R.id.makeBoardButton));
+        nameAndSave(boards, "Gear");
+        assertTrue(stored("Gear"));
+
+        AppRun.click(rowView(boards, "Trip reports", R.id.boardSetting));
+        BoardMakeActivity edit = AppRun.follow(BoardMakeActivity.class);
+        AppRun.click(edit.findViewById(R.id.board_name));
+        CafeRun.writeMessage(edit, "Gear");
+        AppRun.click(edit.findViewById(R.id.selection));
+
+        CafeRun.toldOnce("A board with this name already exists.\n(40413)");
+        assertEquals("Trip reports", CafeRun.store().board(202).get("name"));
+        assertEquals(1, CafeRun.store().select("boards", b -> Json.num(b, "cafeId") == 101 && "Gear".equals(b.get("name"))).size());
     }
 
     /** Made for managers only, the board opens again so, and only a manager's writer offers it (taro is a plain member, mio a manager). */
@@ -172,6 +213,7 @@
         // a finger drags Trip reports up by its handle, one row
         View handle = rowView(boards, "Trip reports", R.id.moveBoardItem);
         AppRun.drag(handle, 0, -CafeRun.row(boards.boardListView, "Trip reports", 0).getHeight());
+        assertTrue("the drag did not move the row", above(boards, "Trip reports", "Notice"));
         AppRun.click(boards.findViewById(R.id.selection));
 
         assertTrue(AppRun.waitFor(new AppRun.Condition() {
@@ -179,6 +221,37 @@
                 return Json.num(CafeRun.store().board(202), "position") < Json.num(CafeRun.store().board(201), "position");
             }
         }));
+    }
+
+    /** The order saved is the order the Boards screen shows when it opens again, and the order of a manager's writer. */
+    @Test
+    public void theNewOrderStaysWhenTheBoardsOpenAgain() {
+        BoardManageActivity boards = openBoards();
+        assertTrue(above(boards, "Notice", "Trip reports"));
+
+        View handle = rowView(boards, "Trip reports", R.id.moveBoardItem);
+        AppRun.drag(handle, 0, -CafeRun.row(boards.boardListView, "Trip reports", 0).getHeight());
+        AppRun.click(boards.findViewById(R.id.selection));
+        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+            public boolean met() {
+                return Json.num(CafeRun.store().board(202), "position") < Json.num(CafeRun.store().board(201), "position");
+            }
+        }));
+
+        assertTrue(above(openBoards(), "Trip reports", "Notice"));
+        assertEquals(Arrays.asList("Trip reports", "Notice"), WritePostActivityTest.boardsOffered("mio"));
+    }
+
+    /** Dragged but not saved, the order is not stored and the Boards screen opens again in the old order. */
+    @Test
+    public void anOrderNotSavedIsNotStored() {
+        BoardManageActivity boards = openBoards();
+        View handle = rowView(boards, "Trip reports", R.id.moveBoardItem);
+        AppRun.drag(handle, 0, -CafeRun.row(boards.boardListView, "Trip reports", 0).getHeight());
+        assertTrue(above(boards, "Trip reports", "Notice"));
+
+        assertTrue(Json.num(CafeRun.store().board(201), "position") < Json.num(CafeRun.store().board(202), "position"));
+        assertTrue(above(openBoards(), "Notice", "Trip reports"));
     }
 
     @Test
@@ -198,6 +271,34 @@
             }
         }));
         assertNotNull(board("Trip reports"));
+    }
+
+    /** A deleted board's name is free again: Gear made, deleted and made anew is a new board in the list. */
+    @Test
+    public void aDeletedBoardsNameCanBeUsedAgain() {
+        final BoardManageActivity boards = openBoards();
+        AppRun.click(boards.findViewById(R.id.makeBoardButton));
+        nameAndSave(boards, "Gear");
+        assertTrue(stored("Gear"));
+        final long first = Json.num(board("Gear"), "id");
+
+        AppRun.click(CafeRun.waitRow(boards.boardListView, "Gear", 0).findViewById(R.id.boardDelete));
+        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+            public boolean met() {
+                return board("Gear") == null && boards.adapter.getCount() == 2;
+            }
+        }));
+
+        AppRun.click(boards.findViewById(R.id.makeBoardButton));
+        nameAndSave(boards, "Gear");
+
+        assertTrue(stored("Gear"));
+        assertTrue("the deleted board came back", Json.num(board("Gear"), "id") != first);
+        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+            public boolean met() {
+                return boards.adapter.getCount() == 3;
+            }
+        }));
     }
 
     /** ken deletes Trip reports, which holds posts; mio deletes the two posts of Recipes, her cafe's only board, then the board: each is told no once and the board stays. */
